The controller calls the encoder's stop whenever stop or reset is used, whether or not the encoder was ever started or has already been stopped. stop also fires onStopped every time. So a reset straight after construction, a stop used only to reach STOP from UNKNOWN, or two stops in a row all hit the encoder with a stop it does not expect and report a stop that never happened. The encoder should be stopped, and onStopped reported, only when a running encoder really stops. The state must still move exactly as it does today.

Today `stopEncoder` does two things without asking any questions: it sets `state` to `State.STOP` and calls `encoder.stop()`. Both `stop` and `reset` go through it. `stop` then notifies `stateListener.onStopped()` whenever a listener is present. Nothing checks whether the encoder is running, so every call reaches the encoder and, through `stop`, the listener.

The class makes that easy to hit. The constructor leaves the state at UNKNOWN, and the toggle documentation tells callers to call stop first to reach STOP before a toggle can start encoding. The first stop in a controller's life is therefore one on an encoder that was never started. The recorder that owns this controller also calls `controller.reset()` and `controller.stop()` in its own flows, so double stops and stops on an idle encoder are probably routine. Whether the encoder tolerates `stop()` in those cases depends on its internals, which I would still have to check. The controller should not rely on that. The extra `onStopped` is wrong either way, because nothing stopped.

My first thought is to derive "running" from the state itself: START, PAUSE and RESUME mean running, STOP and UNKNOWN mean idle. That fails because `resetState` is public and only assigns UNKNOWN. The recorder calls `controller.resetState()` directly, so the state can read UNKNOWN while the encoder is still running. If I guarded on the state, a later `stop` or `reset` after such a `resetState` would skip `encoder.stop()` and leak a running encoder. That is worse than the current bug. So I track it separately with a private boolean, `encoderRunning`, that only `start` and `stopEncoder` touch. `resetState` leaves it alone on purpose.

`encoderRunning` becomes true in `start`, and only after `encoder.start(config)` returns. If the start throws, the flag stays false, so a later stop is not sent to an encoder that never came up. The state is still set to START before the call, as today. I am not changing that ordering, because the class header documents it and nothing here depends on reordering it.

`stopEncoder` now always sets the state to STOP, exactly as before. It then returns early with false if the encoder is not running. Otherwise it clears the flag, calls `encoder.stop()` and returns true. I clear the flag before the call so that a stop which throws is not attempted again by the next `stop` or `reset`. `stop` uses the returned boolean to decide whether to fire `onStopped`. `reset` ignores it and still calls `resetState` afterwards, so reset keeps ending in UNKNOWN and keeps firing no callback.

The state machine seen through `getState` does not change at all. `stop` still leaves STOP and `reset` still leaves UNKNOWN. `toggle` still does nothing from UNKNOWN and still starts from STOP. The recorder's check of `getControllerState() == STOP || isUnknown()` sees the same values as before. The pause and resume paths are untouched: they run only from START, RESUME or PAUSE, which are reachable only after a successful `start` or after a start that threw.

Two things change that a caller would notice. The encoder no longer receives `stop()` when it was never started or was already stopped. `onStopped` no longer fires for such calls either, so it now fires once per real start and stop pair. I need to update the class header and the reset comment to say this, and document `stop` itself. The toggle comment about calling stop first stays true, because stop still reaches STOP from UNKNOWN.

Here are two concrete sequences. On a fresh controller with a listener attached, calling `stop()` currently sets STOP, calls `encoder.stop()` and fires `onStopped`. With the new lines it sets STOP, makes no encoder call and fires nothing. Next: `stop()`, `toggle()`, `stop()`, `stop()`. Today that gives three encoder stops and three `onStopped` calls. With the new lines, the first stop only settles STOP. The toggle starts the encoder and sets `encoderRunning` to true. The second stop stops it and fires `onStopped` once. The third only reasserts STOP. The state after each step is the same in both versions: STOP, START, STOP, STOP.

One edge case is the `resetState` one. If the sequence is `stop()`, `toggle()`, `resetState()`, `reset()`, the state reads UNKNOWN before the reset, but `encoderRunning` is still true. The reset therefore still calls `encoder.stop()` and ends in UNKNOWN, just as the current code would. Another edge case is a `start` whose `encoder.start` throws. The state then reads START while the flag stays false, so a following `toggle` would pause an encoder that never started. That behaviour exists today too, and fixing it would mean reordering the documented transitions. I leave it out of this fix.

A test should pin down a few behaviours, using a listener counter and a way to observe encoder stops:
- A `stop` or `reset` on a fresh controller makes no encoder stop call and fires no `onStopped`.
- A start followed by two stops gives exactly one encoder stop and one `onStopped`, with `getState` returning STOP after each stop.
- A start followed by `resetState` and then `reset` still stops the encoder once and leaves UNKNOWN.
- After a stop, toggle, stop cycle, a second toggle starts the encoder again, and the next stop is reported again.

@@ -1,9 +1,11 @@
 /*
  * Drives a single encoder through a small state machine of start, pause, resume and stop. The
  * state starts as UNKNOWN. toggle advances it: STOP to START, START or RESUME to PAUSE, and PAUSE
- * to RESUME. Each transition sets the state first and then calls the matching encoder method. stop
- * notifies the optional state listener, while reset stops silently and returns the state to
- * UNKNOWN.
+ * to RESUME. Each transition sets the state first and then calls the matching encoder method. The
+ * encoder is only told to stop when it was actually started and has not been stopped since, so
+ * repeated or early calls to stop and reset are harmless. stop moves the state to STOP and notifies
+ * the optional state listener only when it really stopped a running encoder, while reset stops
+ * silently and returns the state to UNKNOWN.
  */
 package com.renvivel.perfectlib.ymk.video;
 
@@ -58,6 +60,12 @@
 
     private VideoEncoder.EncoderConfig config;
 
+    /**
+     * Tracks whether the encoder has been started and not yet stopped. Kept apart from the state
+     * because resetState can move the state to UNKNOWN while the encoder is still running.
+     */
+    private boolean encoderRunning;
+
     public VideoController() {
         resetState();
     }
@@ -85,17 +93,21 @@
         // We do not need handle UNKNOWN state
     }
 
+    /**
+     * Moves the state to STOP. The encoder is stopped and onStopped fires only when the encoder was
+     * running, so calling stop from UNKNOWN or a second time in a row just settles the state.
+     */
     public void stop() {
-        stopEncoder();
+        boolean stopped = stopEncoder();
 
-        if (stateListener != null) {
+        if (stopped && stateListener != null) {
             stateListener.onStopped();
         }
     }
 
     /**
      * Unlike stop, reset fires no onStopped callback and leaves the state at UNKNOWN rather than
-     * STOP.
+     * STOP. A running encoder is still stopped first.
      */
     public void reset() {
         stopEncoder();
@@ -107,6 +119,9 @@
         // Uses whatever config was last set, so setConfig must come before the toggle that starts
         // the encoder.
         encoder.start(config);
+        // Only mark the encoder as running once start returned, so a failed start is not later
+        // answered with a stop the encoder never expected.
+        encoderRunning = true;
 
         if (stateListener != null) {
             stateListener.onStarted();
@@ -123,9 +138,17 @@
         encoder.resume();
     }
 
-    private void stopEncoder() {
+    /**
+     * Returns true only if a running encoder was actually stopped.
+     */
+    private boolean stopEncoder() {
         state = State.STOP;
+        if (!encoderRunning) {
+            return false;
+        }
+        encoderRunning = false;
         encoder.stop();
+        return true;
     }
 
     public State getState() {
